KeyboardManager tells a screen that the soft keyboard is OPEN or CLOSED, but not how much of the display it covers. A screen that wants to lift a button or pad a list by the right amount has to measure again for itself, and it hears nothing when an open keyboard grows or shrinks. Let callers read the current keyboard height in pixels and optionally be notified when it changes. The height should be 0 while closed and should not count a status bar. Removing the state listener should end height notifications too. Existing state callbacks must behave exactly as they do now.

On each layout pass, the listener computes heightDiff, which is the display height minus the height of the visible frame and of insets. Any value below KEYBOARD_HEIGHT_MINIMUM_SIZE_ACCEPTABLE becomes 0, and the result is then reduced to newState. The callback receives only that state, and only when it differs from currentKeyboardState. So the class already has the measurements needed for a height, but it discards them once it has chosen between OPEN and CLOSED. It also stays silent when an open keyboard changes size, for example when a suggestion strip appears, because the state remains OPEN.

The tempting shortcut is to publish acceptedHeightDiff, but that is the wrong number for positioning views. It compares total heights, so anything cut off at the top of the frame is counted as well. Take heightPixels of 2000 and a visible frame from 60 to 1260. The frame is 1200 tall, so with empty insets heightDiff is 800, although only 740 pixels are covered below the frame. A view lifted by 800 would float 60 pixels too high. I therefore measure from the bottom edge alone, as dm.heightPixels minus currentRect.bottom, and clamp the result at 0 in case the frame reaches below the reported display height.

The open or closed decision stays exactly where it is, and the height follows from it. When newState is OPEN, the height is the bottom measurement; otherwise it is 0. This matters for small gaps. With a frame from 0 to 1940 on the same display, heightDiff is 60, so the state is CLOSED, yet the bottom measurement is also 60. Reporting 60 there would contradict the state, so the height must be 0. Reusing newState means the height can never be above 0 while the state is CLOSED.

For the interface, I want a readable keyboardHeight and a separate optional listener. Adding a parameter to addOnKeyboardStateChangedListener is riskier: several screens pass the state callback as a trailing lambda, so a new last parameter would capture that lambda, while a parameter in the middle would break any caller that passes the callback by position. Widening the callback's own type would disturb every existing user. A separate setter with a single slot leaves all of them alone, and a screen that needs only the value inside its state callback can read the property without registering anything else.

That last use makes the order of operations important. I store keyboardHeight before onKeyboardStateChanged runs, so a callback for OPEN reads 740 in the first example rather than the previous 0. The height listener runs after the state callback. If the state callback removes the listener, the height slot is already null by the time it is consulted, so nothing is delivered after teardown.

Removal has to clear the height listener as well, because the lambda probably captures a fragment or activity, just as the state callback does. A screen that removes and adds again must therefore set its height listener again, and I say so beside the setter. removeOnKeyboardStateChangedListener does not reset currentKeyboardState today, and I treat the height the same way: keyboardHeight keeps its last value until the next layout pass after a new add. The header comment also needs to change, since removal now clears more than the two fields it mentions and there are two callbacks to describe.

A test should drive the layout listener with chosen frames on a 2000 pixel display. Going from a frame of 60 to 2000 to one of 60 to 1260 should deliver OPEN and then 740. Moving on to 60 to 1160 delivers nothing under the present lines; with the new ones it should deliver 840 and still no second OPEN. Repeating the same frame should deliver nothing, and returning to 60 to 2000 should deliver CLOSED and 0. One more case should check that no height arrives after removal.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening or closing by comparing the display height with the visible
  * window frame on every global layout pass. addOnKeyboardStateChangedListener stores the content
  * view and its listener in fields. removeOnKeyboardStateChangedListener detaches that same
- * listener and clears both, so each add should be paired with a remove on the same instance. The
- * callback fires only when the computed state differs from the last one, which starts as CLOSED.
+ * listener and clears both, along with any height listener, so each add should be paired with a
+ * remove on the same instance. The state callback fires only when the computed state differs from
+ * the last one, which starts as CLOSED. The height listener is optional, is driven by the same
+ * layout passes and fires only when the height differs from the last one, which starts as 0.
  */
 package com.obmetia.a3m_filtrete_android.shared.utils
 
@@ -23,6 +25,13 @@
     private var rootView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var currentKeyboardState = KeyboardState.CLOSED
+    private var heightListener: ((Int) -> Unit)? = null
+
+    // Height in pixels measured on the last layout pass, 0 while the keyboard is CLOSED. It is
+    // already up to date when the state callback runs.
+    var keyboardHeight = 0
+        private set
+
     var isKeyboardShowing = false
     private val insets: Rect =  Rect(0, 0, 0, 0)
 
@@ -38,6 +47,9 @@
                 // Example: heightPixels 2000 and a visible frame 1200 tall give 800, so OPEN; a
                 // gap of 60 falls under the 100 threshold and counts as CLOSED.
                 val heightDiff = dm.heightPixels - (currentRect.bottom - currentRect.top) - (insets.bottom - insets.top)
+                // Measured from the bottom edge only, so a status bar above the frame is left out:
+                // a frame from 60 to 1260 on the same 2000 display gives 740, not 800.
+                val coveredFromBottom = (dm.heightPixels - currentRect.bottom).coerceAtLeast(0)
 
                 val acceptedHeightDiff = when {
                     heightDiff < KEYBOARD_HEIGHT_MINIMUM_SIZE_ACCEPTABLE -> 0
@@ -45,9 +57,16 @@
                 }
 
                 val newState = if (acceptedHeightDiff > 0) KeyboardState.OPEN else KeyboardState.CLOSED
+                val newHeight = if (newState == KeyboardState.OPEN) coveredFromBottom else 0
+                val heightChanged = newHeight != keyboardHeight
+                keyboardHeight = newHeight
+
                 if (newState != currentKeyboardState) {
                     currentKeyboardState = newState
                     onKeyboardStateChanged(currentKeyboardState)
+                }
+                if (heightChanged) {
+                    heightListener?.invoke(newHeight)
                 }
             }
         }
@@ -55,9 +74,16 @@
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
+    // Only delivers while a state listener is added. Removing the state listener clears this one
+    // too, so set it again after each add. Pass null to stop height notifications alone.
+    fun setOnKeyboardHeightChangedListener(onKeyboardHeightChanged: ((Int) -> Unit)?) {
+        heightListener = onKeyboardHeightChanged
+    }
+
     fun removeOnKeyboardStateChangedListener() {
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
+        heightListener = null
         rootView = null
     }
 }
